The shared log messages cover the start and the success of every recommendation request and of preloading, but they have no wording for a failure. A failed request can only be logged with a bare status text, which says neither what was being fetched nor, for statuses without their own text, which code came back. Please have the shared messages offer a failure line for banner, mid size and interstitial requests and for preloading. Each should name the action and the status, and still read sensibly for a missing code or a 200. Existing messages must keep their exact text.

The request and preloading messages follow each operation without covering its failure. An interstitial request has "Get interstitial recommendation" and "Get interstitial recommendation success", and preloading has started, success and expired. None of them has a counterpart for a request that ends badly. What a failure can use today is the status text alone: UserLogger maps 200, 204, 401 and 403 to their own constants and everything else to LOG_API_STATUS_CODE_UNKNOWN, which is just "Unknown error".

That loses two things. The first is the action: when a banner request and a preload overlap, a status line does not say which of them it belongs to. The second is the number. The fallback comment says it serves any other status, including a null one, so a 500, a 404 and a request that never got a status all read "Unknown error". An integrator reading the log cannot tell a server fault from a wrong address or a dropped connection, although the code was known when the line was written.

More constants would not solve this. A constant can name the action, but the status is only known at run time, so every caller would have to glue the pieces together and the wording would drift between them. The prefix style, where a label ends in a colon and the caller appends a value, has the same weakness and leaves the choice of status text to the caller too. I therefore want small functions that take the code and return the whole line, with one private helper for the shape "action failure: status" and another for the status part. The recommendation lines build on the existing request constants, so the action is worded the same at the start and in the failure. Preloading has no constant that is only the action, so it passes "Preload action" directly.

Take an interstitial request that ends with 500. Today the only text that fits is "Unknown error". With the new function the line is "Get interstitial recommendation failure: Unknown error (status 500)". Take a preload with no code at all. Today that is also "Unknown error", while the new line is "Preload action failure: Unknown error (no status code)". The two cases now differ in both halves, and the number is kept even where the text is the general one.

The awkward input is 200. A request can probably still fail after a 200, for instance when the body cannot be read, and the ordinary text for that status is written for success. Putting it after the word failure would contradict itself. For this one case I use a separate text, so a banner failure with 200 reads "Get Banner recommendation failure: The response could not be used (status 200)". The codes 204, 401 and 403 reuse their existing constants, which keeps one source for each wording. Null is handled before the lookup, so the number is only appended when there is one.

Nothing that exists is renamed or reworded, which matters because CrossDKController, BaseLoader, BaseView and UserLogger all refer to these constants by name. The functions are purely additional: no log output changes until a caller asks for a failure line, and picking the right places in the controller and the loader is separate work. Whoever does it should check that the status text is not then logged twice for one failure. The header comment does need mending, because it calls the contents fixed strings, which stops being true once some messages depend on a code.

A test should pin the complete strings, since the wording is the whole product here. I would cover each of the four functions once with 500 to fix the action part, then one of them with null, 200, 204, 401 and 403. The 200 case should also assert that LOG_API_STATUS_CODE_200 does not appear in the result, and the three mapped codes should be compared against their constants rather than copied text.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed message strings that the SDK's loggers share, grouped by stage: initialization,
- * API status codes, recommendation requests, display events and preloading.
+ * Holds the message strings that the SDK's loggers share, grouped by stage: initialization,
+ * API status codes, recommendation requests, display events and preloading. Most are constants;
+ * the failure messages are functions, since they include the status code the request ended with.
  */
 package com.renbelix.crossdk.utils.log
 
@@ -37,6 +38,28 @@
      * Fallback text for any other status, including a null one.
      */
     const val LOG_API_STATUS_CODE_UNKNOWN = "Unknown error"
+    /**
+     * Replaces the 200 text in failure messages, where a report of success would contradict them.
+     */
+    const val LOG_API_RESPONSE_UNUSABLE = "The response could not be used"
+
+    private fun describeFailure(action: String, code: Int?): String =
+        "$action failure: ${describeStatus(code)}"
+
+    /**
+     * Keeps the code next to its text, so that statuses sharing the fallback can be told apart.
+     */
+    private fun describeStatus(code: Int?): String {
+        if (code == null) return "$LOG_API_STATUS_CODE_UNKNOWN (no status code)"
+        val text = when (code) {
+            200 -> LOG_API_RESPONSE_UNUSABLE
+            204 -> LOG_API_STATUS_CODE_204
+            401 -> LOG_API_STATUS_CODE_401
+            403 -> LOG_API_STATUS_CODE_403
+            else -> LOG_API_STATUS_CODE_UNKNOWN
+        }
+        return "$text (status $code)"
+    }
 
     // Get ad recommendation
     const val LOG_GET_BANNER = "Get Banner recommendation"
@@ -47,6 +70,14 @@
 
     const val LOG_GET_INTERSTITIAL_RECOMMENDATION = "Get interstitial recommendation"
     const val LOG_GET_INTER_RECOMMENDATION_SUCCESS = "Get interstitial recommendation success"
+
+    fun getBannerFailure(code: Int?): String = describeFailure(LOG_GET_BANNER, code)
+
+    fun getMidSizeFailure(code: Int?): String =
+        describeFailure(LOG_GET_MID_SIZE_RECOMMENDATION, code)
+
+    fun getInterstitialFailure(code: Int?): String =
+        describeFailure(LOG_GET_INTERSTITIAL_RECOMMENDATION, code)
 
     // Ad recommendation
     const val LOG_VIDEO_PLAYER_SURFACE_ERROR = "Failed to set surface for video player"
@@ -59,4 +90,6 @@
     const val LOG_LOAD_STARTED = "Preload action started"
     const val LOG_LOAD_SUCCESS = "Preload action success"
     const val LOG_LOAD_EXPIRED = "Preload action expired"
+
+    fun loadFailure(code: Int?): String = describeFailure("Preload action", code)
 }
